The success and failure dialogs hide themselves after 1.5 seconds, but that timer outlives the message it was started for. If a loading dialog or another result appears before the time is up, the old timer still fires and closes the new dialog early, so a spinner can vanish while work is still running. We want an automatic hide to apply only to the result that started it. Every result should stay up for its full 1.5 seconds, and a loading dialog should stay until it is dismissed or replaced. Existing calls, icons and messages stay as they are.

The weakness is in how a result hides itself. Both showOkDialog and showFailDialog end by creating a fresh Handler and posting an anonymous Runnable that calls dismissDialog after 1500 milliseconds. Neither the handler nor the runnable is stored anywhere, so once posted, nothing in the class can take it back. The runnable also knows nothing about which message it was posted for. It calls dismissDialog, which dismisses whatever the single dialog field holds at that moment.

That would be harmless if each message had its own dialog, but the class deliberately works with one. When dialog is not null, the result methods swap the icon and the text on it and show it again. The object that a stale timer closes is therefore often the very object that now shows something else. Reuse of the dialog combined with a timer nobody can cancel is the whole cause.

Take a failure followed by a retry. showFailDialog runs at 0 ms and its dismiss is due at 1500 ms. The user retries and showLoadingDialog runs at 1000 ms. Under the present lines the old runnable fires at 1500 ms and closes the spinner after only 500 ms, while the request is probably still in flight. With the new lines the loading call cancels the pending dismiss on its way in, so nothing fires at 1500 ms and the spinner stays until somebody dismisses it or shows a result.

Two results in quick succession suffer in the same way. Say showOkDialog("Saved") runs at 0 ms and showFailDialog("Upload failed") at 1200 ms. Today the first runnable closes the dialog at 1500 ms, so the failure text is up for 300 ms, which is too short to read. The second runnable still fires at 2700 ms and can hit anything shown in between. After the change only one dismiss is ever outstanding, the failure call replaces the first, and the failure text is hidden at 2700 ms, a full 1500 ms after it appeared.

This is a realistic sequence and not a corner case. BaseActivity keeps one DialogUtil and sends its loading, success, failure and dismiss calls through it, so every screen built on it probably shares one dialog across consecutive requests. The web view client has its own instance and only shows and dismisses the loading dialog, so it never starts a timer and should notice nothing.

The fix I want is one Handler and one Runnable held as fields. Handler.removeCallbacks needs the same Runnable instance that was posted, which is exactly what the anonymous ones deny me. With a single dismissTask, cancelling means removing that task, and scheduling means removing it and then posting it again. The invariant becomes simple to state: at most one automatic dismiss is pending, and it belongs to the result shown last.

I considered a counter captured by each runnable, which would compare it on firing and do nothing if a newer message had come along. That works too, but it leaves dead callbacks in the queue that hold on to this object and its context, and every show path has to remember to bump the number. Creating a new Dialog for each message would also separate the timers, but it gives up the reuse this class is built around, and callers holding the result of getDialog would be left with an old object.

The next question is where the cancel belongs. I put it in dismissDialog, because once the dialog has been hidden by hand a pending automatic hide has no purpose left. That also covers a quieter variant: a result at 0 ms, an explicit dismiss at 500 ms and a loading dialog at 1000 ms, where the old timer would again strike at 1500 ms. Loading goes through createLoadingDialog, whose first statement is dismissDialog, so it inherits the cancel with no extra call. I extend the comment on that statement, because from now on it does two jobs and somebody might otherwise drop it as redundant.

The result path cannot rely on that alone. When a dialog already exists, it is updated in place and shown without going through dismissDialog, so the earlier task would survive. For that reason scheduling always cancels first. When no dialog exists yet, the result goes through createLoadingDialog and the cancel happens twice, which costs nothing since removing an absent callback is a no-op. The same holds when the task itself runs: it calls dismissDialog, which tries to remove a task that has already left the queue.

The two result methods are copies of each other apart from the icon resource, and the timer logic is part of the copy. Correcting both by hand would keep two places that have to agree on the cancel rule, and that is how such a rule decays. I fold them into one private showResultDialog that takes the message and the icon, leaving the public methods as one-line calls with unchanged signatures. The order inside stays as it is today: clear the animation, set the background, set the message, show, and only then start the timer.

The 1500 also appears twice as a bare number, so it becomes a private constant, RESULT_SHOW_MILLIS, beside the request codes. I keep its value. I also leave message handling alone: with an existing dialog the text still goes through setMessage, and without one it still goes to createLoadingDialog, so the texts on screen do not move in either case.

Holding the handler as a field raises the question of which Looper it uses. A plain new Handler() in a field initialiser would bind to whichever thread constructs the DialogUtil, and would throw there if that thread has no Looper, whereas today the binding happens at show time. I bind it to Looper.getMainLooper() instead, which is always available and is where this dialog is normally used. If somebody does show it from another Looper thread, the automatic dismiss now starts on the main thread; Dialog.dismiss is documented as callable from any thread, so that remains sound. It needs one import, and the old remark about the calling thread's Looper has to go because it would no longer be true.

There is a useful side effect on teardown. A dismiss call made while a result is showing now drops the queued callback, so it no longer keeps the object reachable for the rest of the delay or touches the dialog again later. Whether BaseActivity dismisses when it is destroyed still has to be checked, and I do not want to claim more than that.

A test should pin the timing with a controllable main looper. It should cover a result followed by loading at 1000 ms, still showing after 1500 ms; two results 1200 ms apart, showing at 1500 ms and hidden at 2700 ms; and a result dismissed by hand, then loading, which must survive the original deadline. A lone success and a lone failure should still hide after 1500 ms, both on the first call, when dialog is null, and on a later call that reuses it. Those last cases guard the merged method against mixing up the two icons or losing the timer in one branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,12 +32,25 @@
     public static final int PREVIEW_REQUEST_CODE = 2;
     /** 对图片进行裁剪后的结果码 */
     public static final int IMAGE_CUT_CODE = 3;
+    /** 成功或失败提示的显示时长(毫秒) */
+    private static final long RESULT_SHOW_MILLIS = 1500;
     /**
      * Must be an Activity if the back key is pressed, because the key listener casts it in order
      * to finish it.
      */
     private Context context;
     public Dialog dialog;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one automatic dismiss. It is a single shared instance so that a pending run can be
+     * removed from the handler when something else takes over the dialog.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public DialogUtil(Context context) {
         this.context = context;
@@ -56,48 +70,47 @@
     }
 
     /**
-     * If a dialog exists, even a dismissed one, it stops the spinner, swaps in the ok icon and
-     * shows the dialog again. Otherwise it builds a still dialog. The Handler binds to the calling
-     * thread's Looper, so this must run on a thread that has one.
+     * Shows the ok icon with the message and hides the dialog after RESULT_SHOW_MILLIS.
      */
     public void showOkDialog(String msg) {
+        showResultDialog(msg, R.mipmap.ic_ok);
+    }
+
+    /**
+     * Mirrors showOkDialog, but with the failure icon and the same auto-dismiss.
+     */
+    public void showFailDialog(String msg) {
+        showResultDialog(msg, R.mipmap.ic_fail);
+    }
+
+    /**
+     * If a dialog exists, even a dismissed one, it stops the spinner, swaps in the given icon and
+     * shows the dialog again. Otherwise it builds a still dialog. Either way the result gets its
+     * full display time, because an earlier result's pending dismiss is replaced.
+     */
+    private void showResultDialog(String msg, int icon) {
         if (dialog != null) {
-            ImageView icon = (ImageView) dialog.findViewById(R.id.img);
-            icon.clearAnimation();
-            icon.setBackgroundResource(R.mipmap.ic_ok);
+            ImageView iconIv = (ImageView) dialog.findViewById(R.id.img);
+            iconIv.clearAnimation();
+            iconIv.setBackgroundResource(icon);
             setMessage(msg);
             dialog.show();
         } else {
-            createLoadingDialog(msg, R.mipmap.ic_ok, false);
+            createLoadingDialog(msg, icon, false);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 1500);
+        scheduleDismiss();
     }
 
     /**
-     * Mirrors showOkDialog, but with the failure icon and the same 1500ms auto-dismiss.
+     * Starts the display time anew, so at most one automatic dismiss is ever pending.
      */
-    public void showFailDialog(String msg) {
-        if (dialog != null) {
-            ImageView icon = (ImageView) dialog.findViewById(R.id.img);
-            icon.clearAnimation();
-            icon.setBackgroundResource(R.mipmap.ic_fail);
-            setMessage(msg);
-            dialog.show();
-        } else {
-            createLoadingDialog(msg, R.mipmap.ic_fail, false);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 1500);
+    private void scheduleDismiss() {
+        cancelScheduledDismiss();
+        dismissHandler.postDelayed(dismissTask, RESULT_SHOW_MILLIS);
+    }
 
+    private void cancelScheduledDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     /**
@@ -106,7 +119,7 @@
      * finishes the host Activity, and because the listener returns true, every key is consumed.
      */
     private void createLoadingDialog(final String msg, final int icon, boolean anim) {
-        dismissDialog(); // 避免产生多个等待框
+        dismissDialog(); // 避免产生多个等待框，并取消之前提示尚未执行的自动关闭
         // 首先得到整个View
         final View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
@@ -162,9 +175,10 @@
     }
 
     /**
-     * 取消动态加载框显示
+     * 取消动态加载框显示，同时取消尚未执行的自动关闭
      */
     public void dismissDialog() {
+        cancelScheduledDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
